Once a user turns the identify switch on, it stays on until they turn it off or a feature update arrives. Someone who finds their tool and puts the phone away never sends the request to stop. We want a switch left on for 30 seconds to go back off by itself and tell the tool so, just as a manual toggle would. The time should not run out while the control is disabled; it starts afresh on re-enabling. A feature update still resets the switch silently, and a removed row must send nothing afterwards.

Today the only thing that sends anything is the checked-change listener: it hands the callback a new IdentifyToolFeature carrying the checked state. Turning the switch on sends true, and false follows only if the user comes back and flips it again. The update method also puts the switch to off, but it detaches the listener first, so that reset is deliberately silent. Nothing in the class has any notion of time, so a switch that is on and gets no update stays on indefinitely.

That matters because identifying is a short-lived request. Once the user has spotted the right tool there is little reason to return to the screen, and the request to stop is easily forgotten. Whether a tool gives up on its own is something the firmware decides, and I do not want to lean on it. The row knows when it asked, so it is a sensible place to withdraw the request.

I let the timeout call setChecked(false) on the switch with the listener still attached. The view then moves to off and the listener sends false through the same path as a manual toggle, so there is one way of sending and the visible state cannot disagree with what was sent. Calling the callback directly from the timer would mean also resetting the view with the listener detached, as update does, which is more code for the same result. For the clock itself, the view's own postDelayed and removeCallbacks are enough; they run on the UI thread and need neither a separate Handler nor a new import.

Take a user who turns the switch on at second 0 and then does nothing, with no update arriving. Under the present lines the callback gets one feature with true and the switch is still on a minute later. Under the new lines the callback gets true at second 0 and false at about second 30, and the switch is off. If the user turns it off at second 12 instead, the callback gets true and false as it does now, and the pending timeout is dropped, so no second false follows.

The timer has to be started before the callback is invoked, not after. If the callback leads straight back into update or remove, either one then finds a pending timeout to cancel. Started afterwards, the timer could be armed on a row that has just been taken away. At that point the switch already reports its new checked state, so deciding from isChecked inside the listener is sound.

Disabling needs its own rule. A disabled control probably means the tool cannot be reached, and a stop request sent then would likely be wasted while the switch claims to be off. So disabling cancels the countdown and enabling starts a full one if the switch is still on. On at second 0, disabled at 10 and enabled at 25 gives false at about second 55. I act only when the enabled state really changes, because a caller that repeats setEnabled(true) on every refresh would otherwise keep pushing the deadline away.

In update the pending timeout is cancelled together with the silent reset. If it were left in place, a user who turns the switch on at second 0, sees it reset by an update at second 5 and turns it on again at 20 would need the listener to clean up an old timer. Cancelling right there keeps the rule simple: no countdown while the switch is off. The value of the feature is still not read.

In remove the order is important. A view that has been detached from its window no longer reaches the handler its runnables were posted to, so removeCallbacks has to come before removeView. A removed row then sends nothing, as today, which also means that a request still on at that moment is not withdrawn; sending from a row on its way out would be a bigger change in behaviour. It still has to be checked that remove is called when the whole screen goes away.

The constructor keeps its signature, so FeatureViewFactory goes on creating this holder with its callback as before; what it will notice is the additional false. Tests should move the main looper's clock and pin down a single false after 30 seconds, none after an update or a removal, none while disabled, a full new period after re-enabling, and an unchanged deadline when setEnabled(true) is repeated.

@@ -3,6 +3,8 @@
  * IdentifyToolFeature carrying the checked state through the ViewCallback. When the tool type's
  * category is CHARGER the switch text is replaced by the charger wording. Each feature update
  * turns the switch back off without firing the listener, whatever value the feature holds.
+ * A switch that stays on and enabled for IDENTIFY_TIMEOUT_MILLIS turns itself off, which sends
+ * an IdentifyToolFeature just as a user toggle does.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.widget.feature;
 
@@ -21,6 +23,11 @@
 
 class IdentifyToolFeatureViewHolder extends FeatureViewHolder<IdentifyToolFeature> {
 
+    /**
+     * How long the switch may stay on before it turns itself off.
+     */
+    private static final long IDENTIFY_TIMEOUT_MILLIS = 30000L;
+
     private final ViewCallback mCallback;
     private SwitchCompat mRootView;
 
@@ -31,7 +38,19 @@
     private final CompoundButton.OnCheckedChangeListener mViewCallback = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton switchButton, boolean isChecked) {
+            // Started before the callback, so that an update or remove it triggers can still cancel.
+            restartIdentifyTimeout();
             mCallback.onFeatureUpdate(new IdentifyToolFeature(isChecked));
+        }
+    };
+
+    /**
+     * Leaves the listener attached, so that turning the switch off also tells the tool to stop.
+     */
+    private final Runnable mIdentifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRootView.setChecked(false);
         }
     };
 
@@ -52,18 +71,36 @@
 
     @Override
     public void remove() {
+        // Must come first: once detached, the view no longer reaches the runnables it has posted.
+        mRootView.removeCallbacks(mIdentifyTimeout);
         ((ViewGroup) mRootView.getParent()).removeView(mRootView);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean changed = mRootView.isEnabled() != enabled;
         mRootView.setEnabled(enabled);
+        // Repeated calls with the same value must not push the timeout further away.
+        if (changed) {
+            restartIdentifyTimeout();
+        }
+    }
+
+    /**
+     * Drops a pending timeout and starts a new one only if the switch is on and enabled.
+     */
+    private void restartIdentifyTimeout() {
+        mRootView.removeCallbacks(mIdentifyTimeout);
+        if (mRootView.isEnabled() && mRootView.isChecked()) {
+            mRootView.postDelayed(mIdentifyTimeout, IDENTIFY_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
     public void update(IdentifyToolFeature feature) {
         // The feature's value is not read here; detaching the listener keeps the reset to off from
         // sending an update with false.
+        mRootView.removeCallbacks(mIdentifyTimeout);
         mRootView.setOnCheckedChangeListener(null);
         mRootView.setChecked(false);
         mRootView.setOnCheckedChangeListener(mViewCallback);
